A UserEvent only understands the older AWT modifier masks. If an event is created with the extended ones, such as SHIFT_DOWN_MASK, the modifier is stored but isShiftDown() still answers false, and an application misses the held key. Please have Shift, Control, Meta and Alt recognised in either form. getModifiers() should then report the older mask alongside the bits that were passed in; events using only older masks must stay unchanged.

The constructor copies the modifiers argument straight into m_modifiers, and isShiftDown() tests that field against InputEvent.SHIFT_MASK alone. AWT has two sets of keyboard modifier bits: the older SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK, and the extended constants ending in _DOWN_MASK. They do not overlap, so an event built with the extended form carries its modifier faithfully and yet denies it when asked. Nothing rejects such a value either, so the mismatch is silent. The Control, Meta and Alt queries probably follow the same pattern as the Shift one.

I could widen each query to test two masks. That would mend the queries, but code that reads getModifiers() and applies an older mask itself would still miss the key, and the same pairing would be repeated in every query. Translating once, where the field is assigned, covers both kinds of reader, because getModifiers() probably just returns the stored value. A private static helper, addOldModifiers, does the translation, so the constructor keeps its plain list of assignments.

With SHIFT_DOWN_MASK, which is 64, the field today holds 64, and 64 & 1 is 0, so isShiftDown() returns false. Afterwards the field holds 65 and isShiftDown() returns true. With CTRL_DOWN_MASK | ALT_DOWN_MASK, which is 640, the field today holds 640. Afterwards it holds 650, with CTRL_MASK (2) and ALT_MASK (8) set as well. A plain SHIFT_MASK of 1 stays 1.

The helper only ever adds bits. Whatever the caller passed survives, so a check against an extended mask still succeeds, and an event carrying both forms of one modifier is unaffected. Zero stays zero and non-zero stays non-zero, which matters because the event manager in org.dvb.event branches on getModifiers() != 0. I do not translate in the other direction: giving extended bits to events made with older masks would change the values that present callers get. Alt Graph and the mouse button bits pass through untouched, since the need is limited to the four keyboard modifiers. The one visible difference is that getModifiers() can return more bits than were passed in, so an exact comparison with a lone extended mask would no longer match. The comment on that method has to say so.

A test should build one event for each of the four extended masks, and check that the matching query is true, the other three are false, and getModifiers() contains both bits. It should also cover the 640 combination, confirm that 0 and each older mask come back exactly as given, and check that ALT_GRAPH_DOWN_MASK alone is returned unchanged. I still have to check whether any code outside this class compares the modifier value for equality instead of testing bits.

@@ -47,7 +47,7 @@
         m_type = type;
         m_keyCode = keyCode;
         m_keyChar = keyChar;
-        m_modifiers = modifiers;
+        m_modifiers = addOldModifiers(modifiers);
         m_when = when;
     }
 
@@ -88,6 +88,10 @@
     
     /**
      * Returns the modifier mask for this event. 
+     *
+     * If the event was created with extended modifiers (e.g. SHIFT_DOWN_MASK),
+     * the matching old modifiers (e.g. SHIFT_MASK) are set in addition to them.
+     * This applies to the shift, control, meta and alt modifiers.
      *
      * @return the modifier mask of the user event
      */
@@ -152,6 +156,27 @@
         return (m_modifiers & InputEvent.SHIFT_MASK) != 0;
     }    
     
+    /**
+     * Adds the old modifier for each extended shift, control, meta or alt
+     * modifier in the given mask. All bits already present are kept.
+     *
+     * @param modifiers the modifier mask given for the event
+     * @return the mask with the matching old modifiers set
+     */
+    private static int addOldModifiers(int modifiers)
+    {
+        int ret = modifiers;
+        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+            ret |= InputEvent.SHIFT_MASK;
+        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+            ret |= InputEvent.CTRL_MASK;
+        if ((modifiers & InputEvent.META_DOWN_MASK) != 0)
+            ret |= InputEvent.META_MASK;
+        if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)
+            ret |= InputEvent.ALT_MASK;
+        return ret;
+    }
+
     String getTypeName()
     {
         String ret;
